The most-destroyed leaderboard screen binds a "not found" text view but never shows or hides it. Its list always starts empty, so users get a blank area with no explanation, or the text and the list both show, depending on the layout. The screen should show the not-found message while there are no rows and show the list instead once rows exist.

Today `onCreateView` looks up `txtDestroyedNotFound` from `R.id.mostbuilt_txt_NotFound` and then never touches it again. The adapter gets `arrayListDestroyed`, which is a fresh, empty `ArrayList`, and the existing comment already says nothing in this class adds rows. So the screen opens with an empty `RecyclerView`, and whether the not-found text shows depends only on the layout's default visibility. Neither case is right: either the user sees nothing at all, or the message stays on screen even after data arrives. The toast says the feature is still in progress, but a toast goes away and the empty area stays.

The gap is a missing empty state. A one-off `setVisibility` call right after `setAdapter` would fix the first paint, but it would go stale as soon as rows are added through the adapter later. The adapter is a `RecyclerView` adapter, since it goes to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. Then I re-check the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three callbacks cover `notifyDataSetChanged` and the insert and remove notifications, which are the ways the row count can change. The check itself goes in a small private method at the end of the class. It bases "empty" on `arrayListDestroyed.isEmpty()`, because that list is what the adapter was built from and the fragment owns it. The method sets the text to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. `View` is already imported, so no new import is needed.

Example: on first creation the list has zero rows. Under the present code the recycler is visible and empty, and the not-found text keeps whatever state the layout gave it. With the change, `txtDestroyedNotFound` is `VISIBLE` and `recyclerDestroyed` is `GONE`. If a row is later added to the list and the adapter reports one inserted item, the observer runs again. The list is now non-empty, so the text becomes `GONE` and the recycler `VISIBLE`. If that row is removed and reported, the screen goes back to the message.

The observer is anonymous and hangs off an adapter that is created anew in every `onCreateView`. Its lifetime therefore matches the fragment's `mostDestroyedAdapter` field, and nothing extra needs detaching in `onDestroyView`. The header comment's point about registering no database listener stays true. The toast, the back button's `setReplace(1)` call and the layout manager setup keep their current behaviour. The test that builds the fragment with `new MostDestroyedFragment()` only needs the no-argument constructor, which is unchanged.

A test should pin down that after the view is created with an empty list the not-found text is visible and the recycler is gone. It should also check that adding an item to the list and calling `notifyItemInserted` on the adapter flips both visibilities. An item-range-changed notification does not change the count, so it is left to the default no-op.

@@ -43,6 +43,24 @@
         mostDestroyedAdapter = new MostDestroyedAdapter(arrayListDestroyed, getContext());
         recyclerDestroyed.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerDestroyed.setAdapter(mostDestroyedAdapter);
+        // Keeps the not-found text in step with the list whenever the adapter's rows change.
+        mostDestroyedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         // Shown each time onCreateView runs.
         Toast.makeText(getContext(), getString(R.string.enemy_work_under_progress), Toast.LENGTH_LONG).show();
         // Hands 1 to the host's setReplace; the cast throws ClassCastException if the host is not
@@ -55,4 +73,12 @@
         });
         return view;
     }
+
+    // Shows the not-found text and hides the list while there are no rows, and the reverse once
+    // rows exist.
+    private void updateEmptyState() {
+        boolean empty = arrayListDestroyed.isEmpty();
+        txtDestroyedNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerDestroyed.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
